The test host always shows the pages in English. It reads the message bundle once, for English, when it is set up. A test that wants another language has to change the view root's locale by hand. The bundle texts then stay English, so a bean's messages and the view's locale disagree. Tests should be able to switch the host to another locale, with the bundle texts and the view locale following together.

In setUp the host reads faces-config.xml, takes the bundle's base-name, and loads it with ResourceBundle.getBundle for Locale.ENGLISH. It copies every key into a HashMap and puts that map into the application map under the configured var name. A little further down it sets the view root's locale to Locale.ENGLISH. The base name and var are only ever looked up inside setUp, and the copy is made only once. Nothing afterwards can load the bundle for another locale. A test can call facesContext.getViewRoot().setLocale itself, but the map the mock's EL resolves stays English.

Today, if a test switches the view root to some other locale, the view root reports that locale while #{var.key} still gives the English text. Beans that probably build their messages through that EL variable would then show English, and the test is not really checking the other language. After the change, a test calls setLocale with that locale. The map is rebuilt from the bundle for that locale and the view root is set to the same locale, so both agree.

I keep the config lookup where it is and hold the base name and var name in two private fields. The copying loop moves into a private method that takes a Locale, so setUp and the new public setLocale share it. setUp still loads English first. It still creates the session bean next and sets the view root to Locale.ENGLISH afterwards, exactly as now. A bean whose constructor looks at the context sees the same state it sees today. I considered parsing faces-config.xml again inside setLocale, but the values are already read once. Keeping them in fields avoids a second parse and a second resource stream. setLocale is named for what users call, and it mirrors the setPostback toggle already on the host.

For edge cases, a locale with no bundle file of its own is handled by ResourceBundle.getBundle's normal fallback. It tries the default locale, then the base bundle. The map then holds those texts rather than throwing, which matches what a running application would show. A locale whose bundle lacks some keys gets them through the parent-bundle chain, because keySet and getString both walk the parents. The map is replaced, not merged, so no keys from the previous locale linger. Calling setLocale before setUp fails, since the fields and the context are not there yet. That is the same as most other methods on the host.

A test should set a locale whose bundle file exists and assert that a bean's message matches that bundle's string for the same key. It should also check that facesContext.getViewRoot().getLocale() returns that locale. Calling setLocale(Locale.ENGLISH) afterwards should restore the English texts. The existing tests, which never call setLocale, keep the English map and the English view root they get today.

@@ -32,6 +32,8 @@
  */
 public class FacesHost extends AbstractJsfTestCase {
     public final List<String> outcomes = new ArrayList<String>();
+    private String bundleBaseName;
+    private String bundleVar;
 
     public void setUp() throws Exception {
         super.setUp();
@@ -39,13 +41,9 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/faces-config.xml")) {
             config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
-        // The mock's EL reads a bean's properties or a map's keys, not a bundle's: the bundle goes in as a map.
-        ResourceBundle bundle = ResourceBundle.getBundle(text(config, "base-name"), Locale.ENGLISH);
-        Map<String, String> messages = new HashMap<String, String>();
-        for (String key : bundle.keySet()) {
-            messages.put(key, bundle.getString(key));
-        }
-        externalContext.getApplicationMap().put(text(config, "var"), messages);
+        bundleBaseName = text(config, "base-name");
+        bundleVar = text(config, "var");
+        putMessages(Locale.ENGLISH);
         session.setAttribute(text(config, "managed-bean-name"),
                              Class.forName(text(config, "managed-bean-class")).newInstance());
         facesContext.getViewRoot().setLocale(Locale.ENGLISH);
@@ -82,6 +80,25 @@
         ((MockFacesContext20) facesContext).setPostback(postback);
     }
 
+    /**
+     * Shows the pages in another locale: the message bundle is read again for it and the view root takes it,
+     * so that the texts the beans find and the view's locale agree.
+     */
+    public void setLocale(Locale locale) {
+        putMessages(locale);
+        facesContext.getViewRoot().setLocale(locale);
+    }
+
+    // The mock's EL reads a bean's properties or a map's keys, not a bundle's: the bundle goes in as a map.
+    private void putMessages(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleBaseName, locale);
+        Map<String, String> messages = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            messages.put(key, bundle.getString(key));
+        }
+        externalContext.getApplicationMap().put(bundleVar, messages);
+    }
+
     /** The summaries of the messages the page shows, in order. */
     public List<String> messages() {
         List<String> found = new ArrayList<String>();
